A rejected constrained query can only report one problem at a time. Each converter, the sort and filter parsing, and the property check each build their own violation info holding a single entry, and nothing in the class lets them be gathered together. A query with an unknown field, a malformed number and an invalid sort direction therefore reports only the first failure, and the client has to fix and resend it over and over. The violation info should be able to combine several violations into one report, keeping their order, and say whether it describes any violation at all.

ConstrainedQueryViolationInfo is a plain holder with three categories: field names that do not exist, values in the wrong format, and query parts given an unsupported value. The constructors pick which categories are filled, and the shorter ones fill the rest with Collections.emptyList(). Every caller I know of builds one with a single entry. The property check passes a singleton list of the property, the converters pass a singleton list of the bad value, and FilterType, FilterComparison and Sort pass one UnsupportedConstrainedQueryPart. Each of them then throws ConstrainedQueryException straight away.

The class cannot gather separate infos into one that says "this query has several problems". Once one info exists, there is no way to add another info's entries to it. The fields are final, there are no mutators, and the lists handed in by callers are usually immutable singletons or empty lists. Anyone who wanted to collect the failures for a whole query would have to pull the three lists out of every info and rebuild the combination by hand at each collection point. That is the real gap. The class is named for describing violations, yet its callers only ever give it one.

I want two operations. The first is a static combine that takes a collection of infos and returns one info whose categories hold every entry in the order the infos are given. The second is an instance merge for the common case of two infos, which is just combine over this and the other. I also want hasViolations, which tells whether any category has an entry. Without it, a collector that starts from an empty info, or combines an empty collection, has no simple way to decide whether to throw.

One alternative would be to make the lists mutable and add "add" methods. That would clash with the documented contract. The full constructor keeps the caller's lists as given, and the singleton constructor wraps its part in an immutable list, so adding to an existing info would throw UnsupportedOperationException for most of today's callers. Another alternative is a separate builder type. That is more surface than the need justifies, because combine over a list of infos already works as the builder. Returning a new info keeps the existing ones untouched, which matches how they are used today: once built, they are handed to an exception.

Combine creates fresh ArrayLists and fills them with addAll from each info's getters. The result therefore never shares a list with its inputs, and changing an input list later does not affect the combined info. The constructor's comment says lists are stored without copying. That stays true, but the comment should also say that infos produced by combine or merge hold lists of their own, so nobody assumes the aliasing carries through. The file header should mention the new ability too. For imports I need ArrayList and Collection, and Arrays for merge's two-element list.

Some edge cases. An empty collection gives an info with three empty ArrayLists, and hasViolations on it is false. Order within each category follows the iteration order of the collection and then the order inside each info, so a List argument gives a predictable report. Unlike the inputs, the lists in a combined info are mutable ArrayLists. That is harmless, since the getters already returned whatever list was stored. If someone passes null to the three-list constructor, combine on that info throws NullPointerException from addAll. No caller I know of does that, because every current call passes real lists, so I leave that behaviour alone and do not add null handling here.

Here is an example. Today the property check would produce an info with nonExistentFields ["price"] and empty incorrectFormatFields. The number converter would produce one with empty nonExistentFields and incorrectFormatFields ["abc"]. Only one of them ever reaches the exception. With the change, the first merged with the second gives nonExistentFields ["price"], incorrectFormatFields ["abc"] and unsupportedConstrainedQueryParts []. hasViolations on that is true. A second example: an info from Sort's single UnsupportedConstrainedQueryPart of SORT_DIRECTION with value "up", combined with an empty list of other infos, still holds exactly that one part. hasViolations is true on it, and false on combine of an empty list.

Nothing existing changes. The four constructors and three getters are untouched, so every current call site compiles and gets the same lists back as now. The new methods are additions only. Wiring the query processing to actually collect violations before throwing is a follow-up in the callers. It probably lives in ConstrainedQueryProcessor and still has to be checked there, but the holder has to support it first.

A test should pin down several things. Merge keeps category-wise order with this info's entries first. Combine of an empty collection gives three empty lists and hasViolations false. Combining infos built with immutable singleton lists works and does not modify them. Changing an input's list after combining leaves the combined lists alone. hasViolations is true when any single category is non-empty, which needs one case per category.

@@ -4,10 +4,15 @@
  * a value that is not supported. The shorter constructors fill every category they do not take
  * with an empty list, so a getter for an unused category returns an empty list and never null. The
  * converters in this document create it with a single incorrect-format value and pass it to
- * ConstrainedQueryException.
+ * ConstrainedQueryException. Several infos can be combined into one, so that every problem found
+ * in a query is reported together instead of only the first; hasViolations tells whether an info
+ * describes any problem at all.
  */
 package com.avast.business.persistence.mybatis.dao.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +52,8 @@
 
     /**
      * The lists are stored as given and are not copied, so a caller that later changes a list also
-     * changes what the getters return.
+     * changes what the getters return. Infos produced by combine or merge hold fresh lists of their
+     * own and share none with the infos they were built from.
      */
     public ConstrainedQueryViolationInfo(List<String> nonExistentFields, List<String> incorrectFormatFields, List<UnsupportedConstrainedQueryPart> unsupportedConstrainedQueryParts) {
         this.nonExistentFields = nonExistentFields;
@@ -81,4 +87,39 @@
     public List<UnsupportedConstrainedQueryPart> getUnsupportedConstrainedQueryParts() {
         return unsupportedConstrainedQueryParts;
     }
+
+    /**
+     * Returns true when at least one category holds an entry, that is when this info describes a
+     * reason to reject the query.
+     */
+    public boolean hasViolations() {
+        return !nonExistentFields.isEmpty()
+                || !incorrectFormatFields.isEmpty()
+                || !unsupportedConstrainedQueryParts.isEmpty();
+    }
+
+    /**
+     * Returns a new info holding the entries of this info followed by the entries of the other one,
+     * category by category. Neither info is changed.
+     */
+    public ConstrainedQueryViolationInfo merge(ConstrainedQueryViolationInfo other) {
+        return combine(Arrays.asList(this, other));
+    }
+
+    /**
+     * Combines the given infos into one. Within each category the entries keep the order of the
+     * infos in the collection and their order inside each info. An empty collection gives an info
+     * whose categories are all empty.
+     */
+    public static ConstrainedQueryViolationInfo combine(Collection<ConstrainedQueryViolationInfo> infos) {
+        List<String> nonExistent = new ArrayList<>();
+        List<String> incorrectFormat = new ArrayList<>();
+        List<UnsupportedConstrainedQueryPart> unsupportedParts = new ArrayList<>();
+        for (ConstrainedQueryViolationInfo info : infos) {
+            nonExistent.addAll(info.getNonExistentFields());
+            incorrectFormat.addAll(info.getIncorrectFormatFields());
+            unsupportedParts.addAll(info.getUnsupportedConstrainedQueryParts());
+        }
+        return new ConstrainedQueryViolationInfo(nonExistent, incorrectFormat, unsupportedParts);
+    }
 }
